The work order list never learns that it has reached the last page. After a short page arrives, pulling up still asks the server for the next page, and each pull moves the page number on again. Load-more should stop once the orders run out and come back on refresh.

At the moment `onCall` parses the reply for request 1005 and then replaces or appends rows. It never looks at how many orders came back. The request asks for `size` orders per page, and `size` is 10. Take a second page that returns 4 orders. Those 4 are appended, but the footer still lets the user pull up. The next pull asks for page 3 and gets nothing. `page` now stays at 3, and the pull after that asks for page 4, and so on. An empty body is worse: nothing is parsed at all, and load-more stays on.

The server signals the end by returning fewer than `size` orders. So the simplest rule is this: a reply shorter than a full page, or a reply with no body, means there are no more pages. I use the switch the file already calls in `initXrfreshView`, `xRefreshView.setPullLoadEnable`, and set it from that result after every 1005 reply. I do not keep a separate "finished" flag that the listener would check. With my approach, the gesture itself goes away, so no request is made and `page` is never bumped for nothing. Setting the switch on every reply also means a full page-1 reply turns load-more back on without any extra work.

There is one gap. A failed refresh gets no `onCall`, so load-more would stay off. To cover this, `onRefresh` enables load-more again before it resets `page` to 1 and asks for the first page. The reply then decides the final state. `xRefreshView` is already required to be set before any request finishes, because `onAfter` uses it, so using it in `onCall` adds no new ordering rule. Some examples with `size` 10: a page-1 reply of 10 orders keeps load-more on. A page-2 reply of 4 orders turns it off. An empty body on any page turns it off. A later pull-down turns it on again.

A test should check three things. A reply of exactly `size` items leaves load-more enabled. A reply of `size - 1` items disables it. After a refresh, a full page-1 reply enables it again.

@@ -111,7 +111,10 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Back to page 1, so the reply clears and replaces the whole list.
+            // Back to page 1, so the reply clears and replaces the whole list. Load-more is
+            // switched back on here so a failed refresh does not leave it off; the reply
+            // decides again whether more pages exist.
+            xRefreshView.setPullLoadEnable(true);
             page = 1;
             getmanagerOrder(status, page);
         }
@@ -154,13 +157,17 @@
         super.onCall(bean);
         if (bean.getId() == 1005) {
             // The body is read as a JSON array string. When it is empty, nothing is parsed and the
-            // shown rows stay as they are.
+            // shown rows stay as they are, and load-more is switched off.
             String str = (String) bean.getBean();
+            // A reply shorter than one full page means there is nothing further to load, so
+            // load-more stays off until the next refresh.
+            boolean hasMore = false;
             if (!StringUtil.isEmpty(str)) {
                 Type type = new TypeToken<ArrayList<WorkerFormBean>>() {
                 }.getType();
                 Gson gson = new Gson();
                 List<WorkerFormBean> worker_list = gson.fromJson(str, type);
+                hasMore = worker_list != null && worker_list.size() >= size;
                 // Page 1 replaces the list, and any other page is added to the end of it.
                 if (page == 1) {
                     updateData(worker_list);
@@ -168,6 +175,7 @@
                     loadData(worker_list);
                 }
             }
+            xRefreshView.setPullLoadEnable(hasMore);
         }
     }
 
